Until the emotion module is loaded, EmotionModule answers from a fallback that throws away two requests whose effect should last: showing or hiding emotions, and reloading the emotion list. If either is asked for too early, nothing makes up for it later, so the loaded module can keep a wrong visibility or a stale list.

Such early requests should take effect once the module is loaded and next used from a non-suspending call other than clear or release. Only the latest visibility matters, several reloads count as one, and logging out discards whatever is waiting. Everything else the fallback does stays as it is.

EmotionModule forwards every service call to `impl`, and until the emotion module is loaded `impl` is the object built by `emptyService()`. In that object `setEmotionVisible` and `loadEmotions` have empty bodies. The caller gets a normal return and cannot tell that the request went nowhere. When the real module takes over, nothing in the forwarding overrides knows that anything was asked for earlier.

For most of the fallback this is reasonable. A fetch or download that returns null has told its caller that there is no file. The two calls above are different because they change what should be true afterwards. The file header mentions a lifecycle hook that reloads the emotion list, and the couple manager calls that hook when a couple levels up. If that happens before the module is loaded, the newly unlocked emotions are probably missing until something else triggers a load.

Take `setEmotionVisible(false)` followed by `loadEmotions()`, both before loading, and then a panel that calls `getEmotionViewModel(owner)` after loading. Under the present lines the loaded service receives only `getEmotionViewModel(owner)`. Under the new lines the fallback leaves `heldVisible` at false and `heldReload` at true, and the loaded service receives `setEmotionVisible(false)`, then `loadEmotions()`, then `getEmotionViewModel(owner)`. A second view model request finds null and false in the two holders and forwards only itself.

I keep the held state in EmotionModule and not inside the fallback, because I should not assume that the base class calls `emptyService()` only once. The fallback also has to be recognisable, so the anonymous object becomes a private class, `EmptyEmotionService`, and `readyImpl()` tests `impl` against that type. The fallback's own null `impl` looks like a possible marker, but a real service might return null there too, so a type check is safer. The explicit `IEmotionService` return type on `emptyService()` keeps the class out of the signature.

Handing over when the module finishes loading would be the most direct moment, but it needs a hook in the base class, and I do not want to rely on one that I have not confirmed. Doing it on the next use works with what is here, as long as `impl` starts to return the real service after loading. That is probably how the base class behaves, since the fallback is described as temporary, but it still has to be checked. If nobody uses the module after it loads, the requests simply keep waiting.

Not every call should trigger the handover. The suspending fetches and downloads run inside coroutines, possibly on a background thread, and `setEmotionVisible` on the real service may expect the main thread. Those four therefore keep forwarding directly to `impl`. I also leave `clear()` alone: if it empties the list, a reload delivered just before it would be wasted. The calls that do trigger the handover are `setEmotionVisible`, `loadEmotions`, `addEmotionNotify` and `getEmotionViewModel`. The last one is the most useful trigger, because the emotion panels ask for the view model when they need the list.

A new request of the same kind must not be preceded by the old one. Suppose `true` is held and the first call after loading is `setEmotionVisible(false)`. The override sets `heldVisible` to null before it calls `readyImpl()`, so the service sees only false, with no brief flip to true. `loadEmotions()` resets `heldReload` in the same way, so the list is loaded once and not twice. If `impl` is still the fallback, the forwarded call simply stores the request again, so this clearing loses nothing.

Logging out needs the opposite treatment. A visibility or reload requested in one session should not be applied in the next, so `release()` empties both holders and then calls `impl.release()` directly. It does not go through `readyImpl()`, because loading a list just to release it makes no sense. I leave `addEmotionNotify` dropped by the fallback, since it reports a single played emotion, and delivering that report much later would probably show or count something stale.

The holders are an `AtomicReference<Boolean?>` and an `AtomicBoolean`. Requests may come from managers as well as from views, so I cannot take a single thread for granted. `getAndSet` reads and empties a holder in one step, which means two simultaneous callers cannot both deliver the same request, and a value stored between a separate read and reset cannot be lost. No lock is held while the real service runs. Visibility is delivered before the reload whatever their original order, which should be harmless because the two appear independent.

A test should swap a recording service in behind `impl` after early calls and check the exact sequence it receives. The important cases are true followed by false delivering only false, two early reloads delivering one, a suspending fetch delivering nothing, and `release()` leaving nothing to deliver. It should also check that asking for the view model while the fallback is in use still throws and leaves the held requests in place for the next attempt.

@@ -3,7 +3,8 @@
  * each service call to the inherited impl, so callers use EmotionModule directly and never hold
  * the implementation. Besides the service calls it offers extra names for several of them and two
  * lifecycle hooks, one that reloads the emotion list and one for logout. All of these reach the
- * service only through the forwarding overrides.
+ * service only through the forwarding overrides. A visibility change or list reload asked for
+ * before the emotion module is loaded is held here and handed over once the module is in use.
  */
 package com.lanlatix.weparty.module.emotion
 
@@ -12,6 +13,8 @@
 import com.lanlatix.frame.aab.BaseDynamicModule
 import com.lanlatix.weparty.emotion.data.EmotionInfo
 import emotion.data.SendEmotionNotify
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 表情模块. The callers reach several calls under more than one name; those names forward to
@@ -20,20 +23,33 @@
 object EmotionModule : BaseDynamicModule<IEmotionService>(IEmotionService::class), IEmotionService {
     override val featureName: String get() = "emotion"
 
+    /** The last visibility asked of the fallback and not yet handed over; null if there is none. */
+    private val heldVisible = AtomicReference<Boolean?>(null)
+
+    /** Whether the fallback was asked to load the emotion list and that is not yet handed over. */
+    private val heldReload = AtomicBoolean(false)
+
+    override fun emptyService(): IEmotionService = EmptyEmotionService()
+
     /**
-     * Fallback used until the emotion module is loaded: no files, and the other calls do nothing;
-     * there is no view model to give, so asking for one fails.
+     * Fallback used until the emotion module is loaded: no files; a visibility change or list
+     * reload is held for the loaded module, and the other calls do nothing; there is no view
+     * model to give, so asking for one fails.
      */
-    override fun emptyService() = object : IEmotionService {
+    private class EmptyEmotionService : IEmotionService {
         // The fallback has nothing behind it, so it chains to no further service.
         override val impl: IEmotionService? get() = null
         override suspend fun fetchEmotionText(emotionNotify: SendEmotionNotify): String? = null
         override suspend fun fetchEmotionList(emotionNotify: SendEmotionNotify): String? = null
-        override fun setEmotionVisible(visible: Boolean) {}
+        override fun setEmotionVisible(visible: Boolean) {
+            heldVisible.set(visible)
+        }
         override fun clear() {}
         override suspend fun downloadEmotion(info: EmotionInfo): String? = null
         override suspend fun downloadEmotionFrame(info: EmotionInfo, frame: Int): String? = null
-        override fun loadEmotions() {}
+        override fun loadEmotions() {
+            heldReload.set(true)
+        }
         override fun addEmotionNotify(emotionNotify: SendEmotionNotify) {}
         // error throws IllegalStateException, so anything that asks for the view model before the
         // module is loaded must expect that exception.
@@ -42,19 +58,45 @@
     }
 
     /**
+     * impl, after handing it the held requests if it is the loaded module. While it is still the
+     * fallback they stay held.
+     */
+    private fun readyImpl(): IEmotionService {
+        val service = impl
+        if (service !is EmptyEmotionService) {
+            heldVisible.getAndSet(null)?.let { service.setEmotionVisible(it) }
+            if (heldReload.getAndSet(false)) service.loadEmotions()
+        }
+        return service
+    }
+
+    /**
      * Each override passes its arguments straight to impl and returns impl's result unchanged,
-     * including null from a failed lookup or download.
+     * including null from a failed lookup or download. The suspending calls may run on any
+     * thread, so they never hand over held requests. A new visibility or reload call replaces
+     * the held one of its kind.
      */
     override suspend fun fetchEmotionText(emotionNotify: SendEmotionNotify) = impl.fetchEmotionText(emotionNotify)
     override suspend fun fetchEmotionList(emotionNotify: SendEmotionNotify) = impl.fetchEmotionList(emotionNotify)
-    override fun setEmotionVisible(visible: Boolean) = impl.setEmotionVisible(visible)
+    override fun setEmotionVisible(visible: Boolean) {
+        heldVisible.set(null)
+        readyImpl().setEmotionVisible(visible)
+    }
     override fun clear() = impl.clear()
     override suspend fun downloadEmotion(info: EmotionInfo) = impl.downloadEmotion(info)
     override suspend fun downloadEmotionFrame(info: EmotionInfo, frame: Int) = impl.downloadEmotionFrame(info, frame)
-    override fun loadEmotions() = impl.loadEmotions()
-    override fun addEmotionNotify(emotionNotify: SendEmotionNotify) = impl.addEmotionNotify(emotionNotify)
-    override fun getEmotionViewModel(owner: ViewModelStoreOwner) = impl.getEmotionViewModel(owner)
-    override fun release() = impl.release()
+    override fun loadEmotions() {
+        heldReload.set(false)
+        readyImpl().loadEmotions()
+    }
+    override fun addEmotionNotify(emotionNotify: SendEmotionNotify) = readyImpl().addEmotionNotify(emotionNotify)
+    override fun getEmotionViewModel(owner: ViewModelStoreOwner) = readyImpl().getEmotionViewModel(owner)
+    // What is still held belongs to the session that ends here, so it is dropped, not handed over.
+    override fun release() {
+        heldVisible.set(null)
+        heldReload.set(false)
+        impl.release()
+    }
 
     /**
      * getEmotionEffectPath and loadEmotionUrl both return the effect file, and
